The details screen crashes when some fields of a dishonest debtor record arrive as something other than text, such as a number. Those fields should still be displayed, as their text form, rather than taking the whole screen down over one value.

In showDetails, four rows take their value from getters that need a (String) cast: getMemorandumName, getMatterName, getAffirmationBehavior and getAffirmationResult. The cast means these getters are probably declared loosely, most likely as Object, because the JSON behind them is not strictly typed. A null passes the cast unharmed. Any other non-String value, such as an Integer, Double or nested map from the parser, throws ClassCastException. Since showDetails runs from initData, one odd field kills the activity before any row is shown.

I want each of these four values turned into display text instead of asserted to be a String. I will add one small private helper that takes an Object, returns null for null, and otherwise returns value.toString(). The four cast sites will call it. Null keeps going through as null, as it does today. That leaves the adapter's handling of an empty field unchanged and consistent with the other seven rows, which pass their String getters straight through. I could catch ClassCastException around each assignment, but that would show nothing for a value we can perfectly well display. The helper also keeps the row-building block as uniform as it is now. The existing comment above row 4 describes the cast failing, so it has to be rewritten to say what happens now.

A String value comes back unchanged, because String.toString returns the string itself. Real text fields therefore look exactly as before. The other seven rows, the row count of 11 and the keys stay as they are. A test should build a RowsBean whose matter name is the Integer 2 and whose result is null. It should check that row 5 shows "2" and row 9 holds null, where the present code throws on row 5. It should also check that a memorandum name of "备忘录A" comes through unchanged.

As an example, take a record whose affirmationBehavior is the Double 3.0. Today showDetails throws ClassCastException at row 6. With the helper, row 6 shows "3.0" and the remaining rows fill as usual.

@@ -96,15 +96,15 @@
         list.get(3).vlaue=blackItem.getObjectType();
 
         list.get(4).key="备忘录名称";
-        // The String cast throws ClassCastException if the getter returns a value of another type;
-        // a null passes through and shows as an empty value only if the adapter handles null.
-        list.get(4).vlaue=(String) blackItem.getMemorandumName();
+        // These loosely typed fields go through textOf, so a number or other non-String value is
+        // shown as its text; a null still passes through and shows as empty only if the adapter handles null.
+        list.get(4).vlaue=textOf(blackItem.getMemorandumName());
 
         list.get(5).key="事项名称";
-        list.get(5).vlaue=(String) blackItem.getMatterName();
+        list.get(5).vlaue=textOf(blackItem.getMatterName());
 
         list.get(6).key="失信行为";
-        list.get(6).vlaue=(String) blackItem.getAffirmationBehavior();
+        list.get(6).vlaue=textOf(blackItem.getAffirmationBehavior());
 
         list.get(7).key="认定依据";
         list.get(7).vlaue=blackItem.getAffirmationDepartmentName();
@@ -113,13 +113,18 @@
         list.get(8).vlaue=blackItem.getAffirmationTimeText();
 
         list.get(9).key="处罚结果";
-        list.get(9).vlaue=(String) blackItem.getAffirmationResult();
+        list.get(9).vlaue=textOf(blackItem.getAffirmationResult());
 
         list.get(10).key="处罚有效期";
         list.get(10).vlaue=blackItem.getAffirmationTime();
 
         // The whole list is handed over at once, replacing whatever the adapter held.
         homeItemAdapter.setList(list);
+    }
+
+    // Renders a loosely typed field as display text; null stays null, a String is returned as is.
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
